On the check-in page, the reward and the error of a reply can only be read as "the latest one". The three bonus claims share one reward, and the check-in and all bonus claims share one error. If two replies arrive before the screen reacts to the first, for instance while it is in the background, the page can show the wrong reward or error for a result. The screen should be able to read the reward and error belonging to a given bonus, and the error belonging to the check-in. Existing reads keep returning the latest reply, as today.

The view model already treats the outcomes as separate things: the check-in has its own result event, and the 3-, 7- and 15-day bonuses have one each. What explains an outcome is not separated in the same way. Every bonus reply writes the same extraBonusReward, and every reply of any kind writes the same lastError. The comment in checkIn says so openly: lastError describes whichever reply arrived last, check-in or bonus. So an event tells the screen which request was answered, but the reward and error it reads next may belong to another one.

This does no harm as long as an observer runs the moment its event is set, because the fields are filled just before. The results are handed out as LiveData, though, and the fragment observes them with its view lifecycle owner. LiveData holds a value back while the owner is inactive and delivers it on return. ResultEvent is defined elsewhere, but it probably keeps that behaviour. Two replies that land while the page is stopped therefore both overwrite the shared fields before either observer gets to read them.

Take a claim of type 1003 that succeeds with some reward A, followed by a claim of type 1015 that fails with code 5 and no data, both answered while the page is stopped. With the present lines, extraBonusReward ends up null and lastError carries code 5. When the page returns, the 3-day observer receives true and reads a null reward, although A was granted. Swap the order and the reverse happens: the 15-day observer receives false, reads A as the reward and finds no error to show, because the later success has cleared it.

I want each bonus to hold its result, reward and error together. A small private class, BonusClaim, with one instance for each of the three bonuses does that, and the callback fills the instance its type selects. For the example above, extraBonusReward(1003) then gives A and extraBonusError(1003) gives null, while extraBonusReward(1015) gives null and extraBonusError(1015) gives the error with code 5. The order of the two replies no longer matters. The check-in already has a reward of its own, so it only lacks an error of its own, which checkInError supplies.

Two other routes suggest themselves. One is to make the events carry the reward and error instead of a Boolean, but the fragment observes a success flag on all four results, so changing the type would break it. The other is a map keyed by the raw type. That would disagree with the existing selection, where 1003 and 1007 have their own event and every other value falls to the 15-day one; an unusual type would fire the 15-day event while its reward sat under a key nobody asks for. Moving that selection into one private function, bonusClaim, used for both writing and reading, keeps the two in step.

The existing accessors have to go on meaning what they mean now. The fragment calls extraBonusReward() without an argument and also lastError(), so both shared fields stay and are still written on every bonus reply, with the same values and before the event fires. The three result functions return the same kind of object as before, now taken from the matching claim. The reads by type come in addition, and the screen only gains from them once its observers switch over, which is a separate step in the fragment.

Some edges need settling. Before any reply, the new reads return null, like the shared ones. A success stores null as the error for its own kind only, so a failed check-in keeps its error when a bonus succeeds afterwards. If the same bonus is claimed twice, the later reply replaces the earlier one, which fits the event, since that too holds a single latest value. I do not clear a claim when a new request starts: the shared fields are not cleared then either, and the result event is what tells the screen that a fresh answer is there.

The order inside the callbacks matters as much as before. The file comment promises that reward and error are set before the event fires, so the claim's own fields must be filled ahead of its result as well. The comment also needs a sentence on the separate answers, and the remark about which event a type picks belongs with the function that now makes that choice.

A test should answer a 1003 claim with a success and then a 1015 claim with a failure, and check that each type returns its own reward and error while the reads without an argument still describe the second reply. It should repeat this in reverse order, and check that a failed check-in followed by a successful bonus leaves checkInError set while lastError is null. One more case should pin that an unlisted type reads the same answer as 1015.

@@ -3,7 +3,9 @@
  * nothing, it falls back to false, 0, an empty key or null. Today's check-in and the bonus claims
  * go through the task API. Each callback stores the granted reward and the error, then posts the
  * outcome on a one-time result event. Both the reward and the error are set before the event
- * fires, so the screen can read them once it does.
+ * fires, so the screen can read them once it does. The answers are also kept apart, one for the
+ * check-in and one for each of the three bonuses, so that a screen which reacts late still finds
+ * the reward and the error that belong to the event.
  */
 package app.core.task.viewmodel
 
@@ -23,10 +25,11 @@
 class CheckInViewModel : ViewModel() {
 
     private val checkInResult = ResultEvent<Boolean>()
-    private val receive3DaysResult = ResultEvent<Boolean>()
-    private val receive7DaysResult = ResultEvent<Boolean>()
-    private val receive15DaysResult = ResultEvent<Boolean>()
+    private val bonus3Days = BonusClaim()
+    private val bonus7Days = BonusClaim()
+    private val bonus15Days = BonusClaim()
     private var checkInReward: TaskReward? = null
+    private var checkInError: TaskError? = null
     private var extraBonusReward: TaskReward? = null
     private var lastError: TaskError? = null
 
@@ -46,8 +49,9 @@
         TaskApi.checkIn { reply ->
             checkInReward = reply.data
             // A success clears the error, so lastError describes whichever reply arrived last,
-            // check-in or bonus.
-            lastError = if (reply.isSuccess()) null else TaskError(reply.code, reply.msg)
+            // check-in or bonus. checkInError is left alone by the bonus replies.
+            checkInError = if (reply.isSuccess()) null else TaskError(reply.code, reply.msg)
+            lastError = checkInError
             checkInResult.value = reply.isSuccess()
         }
     }
@@ -59,23 +63,46 @@
     /** Claims a bonus; [type] 1003, 1007 or 1015 answers on the 3-, 7- or 15-day result. */
     fun receiveExtraBonus(type: Int, itemId: String?) {
         TaskApi.claimBonus(type, itemId) { reply ->
-            extraBonusReward = reply.data
-            lastError = if (reply.isSuccess()) null else TaskError(reply.code, reply.msg)
-            // The type picks the event: 1003 and 1007 get their own, and any other value, such as
-            // 1015, gets the 15-day one.
-            when (type) {
-                1003 -> receive3DaysResult
-                1007 -> receive7DaysResult
-                else -> receive15DaysResult
-            }.value = reply.isSuccess()
+            val claim = bonusClaim(type)
+            claim.reward = reply.data
+            claim.error = if (reply.isSuccess()) null else TaskError(reply.code, reply.msg)
+            extraBonusReward = claim.reward
+            lastError = claim.error
+            claim.result.value = reply.isSuccess()
         }
     }
 
-    fun receive3DaysResult(): LiveData<Boolean> = receive3DaysResult
-    fun receive7DaysResult(): LiveData<Boolean> = receive7DaysResult
-    fun receive15DaysResult(): LiveData<Boolean> = receive15DaysResult
+    fun receive3DaysResult(): LiveData<Boolean> = bonus3Days.result
+    fun receive7DaysResult(): LiveData<Boolean> = bonus7Days.result
+    fun receive15DaysResult(): LiveData<Boolean> = bonus15Days.result
 
+    /** The reward of the latest bonus reply, whichever bonus it was for. */
     fun extraBonusReward(): TaskReward? = extraBonusReward
 
+    /** The reward of the latest reply for the bonus of this [type]. */
+    fun extraBonusReward(type: Int): TaskReward? = bonusClaim(type).reward
+
+    /** The error of the latest reply, check-in or bonus; null if that was a success. */
     fun lastError(): TaskError? = lastError
+
+    /** The error of the latest check-in reply; null if that was a success. */
+    fun checkInError(): TaskError? = checkInError
+
+    /** The error of the latest reply for the bonus of this [type]; null if that was a success. */
+    fun extraBonusError(type: Int): TaskError? = bonusClaim(type).error
+
+    // The type picks the claim: 1003 and 1007 get their own, and any other value, such as 1015,
+    // gets the 15-day one.
+    private fun bonusClaim(type: Int): BonusClaim = when (type) {
+        1003 -> bonus3Days
+        1007 -> bonus7Days
+        else -> bonus15Days
+    }
+
+    /** The result event of one bonus, with the reward and the error of its latest reply. */
+    private class BonusClaim {
+        val result = ResultEvent<Boolean>()
+        var reward: TaskReward? = null
+        var error: TaskError? = null
+    }
 }
